The screen test helpers can only look a view up by its id. Rows of a list repeat their ids, so a test reaches the first row and no other, and it has to tap things by hand. Tests should be able to find a visible view by the exact text it shows, wait for that text to appear, and tap it as a user would: the nearest clickable view around the text takes the click, a disabled one does nothing, and the test learns whether a click was handled. Lookups by id and the toast text must stay as they are.

The only public lookup here is find, which takes an id and walks the windows from the top down until search meets a view whose id matches. That walk is depth first and stops at the first hit. It suits a title or a button that occurs once, but the id is the only thing a test can ask for, and a user does not see ids.

The gap is plain with a list. Suppose a screen has two rows built from one layout, with title views sharing an id and showing "Alpha" and "Beta". Today find with that id returns the "Alpha" view, because its row comes first among the children, and nothing a test passes to find gets it to "Beta". With a lookup by text, asking for "Beta" skips the first title, since its text differs, and returns the second one.

The walk itself is already right, and the comment above search explains why it is done by hand: findViewById stops at a popup's inner root. I do not want a second copy of it that compares text. So search takes a condition in place of an id, and a small private helper holds the walk over windows from the top down. find passes the same id comparison as before, so it returns the same view as today, hidden ones included. That matters because tests already rely on it, both for reading texts and for asserting that a dialog title is absent.

The text lookup is stricter on one point: it only accepts views for which isShown holds. A user cannot read a view that is gone, and a test that finds such a text would pass for the wrong reason. I compare the whole text, not a part of it, so "Beta" does not match "Beta 2". The comparison uses the text the view holds, so a button drawn in capitals by its style is still found by the string that was set on it.

Text often comes from disk or network, so a test needs to wait for it. until already does the waiting and answers false when it gives up, but it hands back only a Boolean, and the test would have to search again. I build the waiting lookup on until and return the view it found, or null. That keeps one rule for how long a wait may last.

For the tap, calling performClick on the text view is not enough. In a list the listener usually sits on the row, and the title inside is not clickable. A real touch goes up to the nearest clickable view, so I climb the parents from the text and take the first one that is clickable. In the example, tapping "Beta" passes its title and clicks the second row, giving true if that row has a click listener. The climb ends at the window root, whose parent is not a View.

Disabled views need care. performClick runs the listener even when the view is disabled, whereas a finger on it achieves nothing. If a disabled button shows "Submit", the tap must answer false and leave the listener alone; it must not climb further either, because a disabled clickable view still swallows the touch. A text that never appears also answers false, after the wait has run out. Afterwards the helper calls settle with its default of 300 milliseconds, so work started by the click has a chance to land before the test looks again. A classic ListView that handles clicks on items itself has no clickable row, so a tap there probably reports false, which is at least honest.

The toast helper calls search with an id as well, so it has to pass a condition too; its result and its fallback to getTextOfLatestToast stay the same. The description of the object should mention the new abilities. Tests worth having are two rows with a shared id where the second is tapped, a hidden text that is not found, a text that arrives late, and a disabled button whose listener does not run.

@@ -15,8 +15,9 @@
 import java.time.Duration
 
 /**
- * Test helpers: start screens as the system would, follow the activities they start, and wait for
- * the work they hand to other threads (disk, network, images) to come back to the main thread.
+ * Test helpers: start screens as the system would, follow the activities they start, find views by
+ * id or by the text they show, tap them, and wait for the work the screens hand to other threads
+ * (disk, network, images) to come back to the main thread.
  */
 object Screens {
     val app get() = RuntimeEnvironment.getApplication()
@@ -44,6 +45,25 @@
         return false
     }
 
+    /** Waits, as [until] does, for a view that shows [text]; null when none comes in time. */
+    fun awaitText(text: String): TextView? {
+        var found: TextView? = null
+        until {
+            found = findText(text)
+            found != null
+        }
+        return found
+    }
+
+    /**
+     * Taps [text] as a finger would, once it is there: the nearest clickable view around it takes
+     * the click, and a disabled one swallows it. Tells whether a click listener was called.
+     */
+    fun tap(text: String): Boolean {
+        val target = generateSequence<View>(awaitText(text)) { it.parent as? View }.firstOrNull { it.isClickable }
+        return (target != null && target.isEnabled && target.performClick()).also { settle() }
+    }
+
     /** Runs the main looper for a short while, so queued work from other threads lands. */
     fun settle(millis: Long = 300) {
         val end = System.currentTimeMillis() + millis
@@ -57,15 +77,25 @@
 
     /** The view with this id in the topmost window that has one, popups included. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : View> find(id: Int): T? = windows().reversed().firstNotNullOfOrNull { search(it, id) } as T?
+    fun <T : View> find(id: Int): T? = topmost { it.id == id } as T?
+
+    /**
+     * The view whose whole text is [text], in the topmost window that has one. Rows of a list share
+     * their ids, but not their texts. Hidden views do not count.
+     */
+    fun findText(text: String): TextView? =
+        topmost { it.isShown && it is TextView && it.text.toString() == text } as TextView?
+
+    private fun topmost(match: (View) -> Boolean): View? =
+        windows().reversed().firstNotNullOfOrNull { search(it, match) }
 
     // findViewById stops at a popup's inner root, so the tree is walked by hand.
-    private fun search(view: View, id: Int): View? = if (view.id == id) view else
-        (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { search(group.getChildAt(it), id) } }
+    private fun search(view: View, match: (View) -> Boolean): View? = if (match(view)) view else
+        (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { search(group.getChildAt(it), match) } }
 
     /** The text of the last toast shown (utilcode's toasts carry it in their own view). */
     fun toast(): String? = ShadowToast.getLatestToast()?.let { toast ->
-        toast.view?.let { search(it, android.R.id.message) as? TextView }?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
+        toast.view?.let { root -> search(root) { it.id == android.R.id.message } as? TextView }?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
     }
 
     /** Runs database work off the main thread, as Room requires, and waits for it. */
